The parameter names and comments for joining, paying for, cancelling and sharing activities do not match what the request layer does with those arguments. Online joining asks for an order code, an amount and a pay type. Cancelling asks for an activity id first. Anyone who follows this can send the wrong value in the right type, and the compiler will not object. The declarations should state what each argument really is, including which kind of id is wanted, so that new callers get it right. Existing callers and the implementation must keep compiling and behaving as they do.

The interface is the only description a screen author reads before calling the network layer, and for several operations it is wrong. The comment above the three join methods says the free and on-spot calls take a message text, and that the online call takes an order code, a long amount and a pay type. The implementation declares the on-spot argument as `mobile`, and the online ones as `mobile`, `couponsid` and `usebalance`. The party detail screen already passes a mobile number to the free join, so that caller knows better than the contract does.

Cancelling is the worst case. The interface declares `activityId`, `order` and `reason`, while the implementation takes an order id, an int reason and a String content. All three positions are mislabelled, yet the types line up as long, int and String. Nothing fails at compile time, because Java matches an overriding method by its types and ignores parameter names. That is how the two sides could disagree without anyone being told.

Take a caller who wants to cancel order 9001 on activity 42. Following the present declaration, they put 42 first, something about the order second and the text last. The implementation then treats 42 as the order id, so the request concerns order 42 or no order at all. With the corrected declaration the same author writes `cancelActivityOrder(9001, 3, "cannot come")`, where 3 stands for some reason number, and each value arrives under the meaning it was given.

The online join goes wrong in the same quiet way. An author reading the present line might pass an order code, then 5000 as the amount, then 1 as the pay type. The implementation would take the order code as the mobile number, 5000 as a coupon id and 1 as the balance setting. Under the new line the arguments read `mobile`, `couponsId` and `useBalance`, and the comment says outright that no amount is passed. It also points to the coupon query for the id and to the pay result query for the outcome.

I am correcting the interface and not the implementation. The implementation's names are probably the ones that match what goes to the server, and the existing join call agrees with them. Bending the implementation towards the interface would change what is sent, which is far riskier than changing a description. New methods with clearer signatures are no better: another abstract method would break the implementing class, and the misleading declarations would still sit beside it. Renaming parameters has no effect on implementers or callers, since types, order, return values and the `throws` clause all stay put.

The ids deserve a general statement as well, because most of the confusion is one long being mistaken for another. The file header is the right place to say that `activityId`, `targetId` and `orderId` are different things. The history query then takes `targetId`, since the user it names is the one whose data is read. I also want the header to admit an awkward fact: an order id is a String when asking for a pay result and a long when cancelling. Unifying the types would be tidier, but it would break the implementation and any code that calls these methods, so documenting the difference is the compatible choice.

The two remaining int arguments called `type` are vague more than wrong. The chat setting screen passes a value it calls `config`, and the implementation of sharing calls its argument `target`, so I take those names. The comment on sharing says only that the number selects where the activity is shared to, which I infer from the name.

I do not know the accepted numbers for `useBalance`, for the cancel reason or for the share target, nor which coupon id means that no coupon is used. Those still have to be checked against the server's rules. Constants with guessed values would be worse than none, so the comments give the meaning and stop there. The comments on the pay result and on cancelling are in Chinese, and I keep their wording in that language.

There is no new behaviour for a test to catch, and parameter names are not normally available at run time. The useful check is that the implementation and the existing screens compile untouched. If a test is wanted, it belongs with the implementation: call the cancel and online join methods with a distinct value in every position, and assert that each one reaches the request field its new name promises.

@@ -3,6 +3,10 @@
  * them, messaging, inviting, paying and cancelling. Every method returns an int, throws
  * NetworkException and ends with an Object... conn varargs, so callers may leave conn out or pass
  * any number of extra values.
+ *
+ * The ids are not interchangeable: activityId names an activity, targetId the user whose data is
+ * read, and orderId an order. An orderId is a String when asking for a pay result and a long when
+ * cancelling.
  */
 package cn.tornenia.net.request;
 
@@ -36,42 +40,62 @@
     int sendActivityMessage(int signCount, ActivityMessage message, Object... conn) throws NetworkException;
 
     /**
-     * The three join variants differ only in their arguments. The free and on-spot calls take a
-     * message text, while the online call takes an order code, a long amount and a pay type
-     * instead.
+     * Joins an activity that costs nothing.
+     *
+     * @param mobile mobile number sent with the request to join
      */
-    int takePartInActivityPayForFree(long activityId, String message,Object... conn) throws NetworkException;
+    int takePartInActivityPayForFree(long activityId, String mobile, Object... conn) throws NetworkException;
 
-    int takePartInActivityPayOnline(long activityId, String orderCode, long amount, int payType, Object... conn) throws NetworkException;
+    /**
+     * Joins an activity that is paid for online. No amount is passed, only how to pay. The outcome
+     * of the payment is read with {@link #getActivityOnlinePayResult}.
+     *
+     * @param mobile mobile number sent with the request to join
+     * @param couponsId id of the coupon to use, see {@link #queryUserCouponsList}
+     * @param useBalance whether to use the account balance, as the number the server expects
+     */
+    int takePartInActivityPayOnline(long activityId, String mobile, long couponsId, int useBalance, Object... conn) throws NetworkException;
 
-    int takePartInActivityPayOnSpot(long activityId, String message, Object... conn) throws NetworkException;
+    /**
+     * Joins an activity that is paid for on the spot.
+     *
+     * @param mobile mobile number sent with the request to join
+     */
+    int takePartInActivityPayOnSpot(long activityId, String mobile, Object... conn) throws NetworkException;
 
 
     int sendActivityInvite(ActivityInvite invite, Object... conn) throws NetworkException;
 
     int queryUserCouponsList(long activityId, Object... conn) throws NetworkException;
 
-    int queryHistoryActivityList(long userId, Object... conn) throws NetworkException;
+    int queryHistoryActivityList(long targetId, Object... conn) throws NetworkException;
 
     /**
      * 在线支付结果请求<br>
      * 
-     * @param code 订单号
+     * @param orderId 订单号(字符串形式)
      * @param conn
      * @throws NetworkException
      */
-    int getActivityOnlinePayResult(String code, Object... conn) throws NetworkException;
+    int getActivityOnlinePayResult(String orderId, Object... conn) throws NetworkException;
 
-    int configActivityChat(long activityId, int type, Object... conn) throws NetworkException;
+    int configActivityChat(long activityId, int config, Object... conn) throws NetworkException;
 
     /**
      * 取消活动订单<br>
      * 
-     * @param reason 取消原因
+     * @param orderId 订单号, 不是活动编号
+     * @param reason 取消原因编号
+     * @param content 取消说明文字
      * @throws NetworkException
      */
-    int cancelActivityOrder(long activityId, int order, String reason, Object... conn)
+    int cancelActivityOrder(long orderId, int reason, String content, Object... conn)
             throws NetworkException;
 
-    int shareActivity(long activityId, int type, Object... conn) throws NetworkException;
+    /**
+     * Reports that an activity is shared.
+     *
+     * @param target where the activity is shared to, as the number the server expects
+     */
+    int shareActivity(long activityId, int target, Object... conn) throws NetworkException;
 }
